When changing the payment PIN goes wrong, the screen leaves people to find the problem themselves. A missing, too short or repeated PIN produces only a toast, and the length message is the same whichever of the two PINs is short. If the old PIN check or the final update fails, this screen's own error handling does nothing. After any of these failures, the user should be put straight back on the PIN concerned, ready to type over it, without losing what was entered. Messages, the order of checks and the requests must stay as they are.

The confirm step has two kinds of failure, and neither helps the user recover. In validateInput each failed check shows a toast and returns false, and that is all. In both requests the onError method has an empty body. Whatever the networking layer may say by itself, this screen makes no use of the moment when it knows which PIN the user has to look at again.

The length check is the weakest case. It joins payPassword.length() < 6 and confirmPassword.length() < 6 with an or, and shows pay_free_tip3 for both. With old "12345" and new "123456" the user gets that toast, and with old "123456" and new "1234" exactly the same toast. These are PIN fields, so the characters are probably masked, and counting dots is a poor way to find out which value is short. The code knows the answer and throws it away.

What I want is one small action that every failure can share: give the field focus, select its text, and ask for the keyboard. Each failure then only has to name its field. A missing or short old PIN points at etOldPw, a missing or short new PIN points at etNewPw, and an equal pair points at etNewPw, because the rule is that the new PIN must differ from the old one. When both PINs are short I pick the old one, which matches the order in which the empty checks already run.

I considered splitting the length check into two separate ifs. That would repeat the toast call for no gain, since the message is shared. Keeping the single condition and choosing the field inside it leaves the outcome of the check untouched: the same inputs fail, with the same text, in the same order. The other route, a different message per field, would need new strings and would change what the user reads, which is not wanted here.

Selecting is better than clearing. The values that get sent are payPassword and confirmPassword, which are copied from the fields whenever their text changes. Clearing a field would therefore empty the stored value as well, and a user whose request failed only because the connection dropped would have to type a correct PIN again. A selection leaves the text alone, so pressing confirm again sends the same values, while typing a digit replaces the whole PIN. That one behaviour suits both a wrong PIN and a passing network fault, so I do not need to interpret errCode, whose meanings I would only be guessing at.

For the requests, the field follows from the step. A failure of payment/verifyPINAndGenerateToken concerns the old PIN, since that is the only value sent, so it goes to etOldPw. A failure of payment/accountUpdate comes after the old PIN has been accepted, and the value the user can change there is the new one, so it goes to etNewPw. The success callbacks hop to the UI thread before doing anything, which suggests that callbacks can arrive elsewhere. I treat onError the same way, because focus and selection must be touched on the main thread.

To trace two inputs: old "12345" with new "123456" today returns false after the toast and leaves the cursor wherever it was. With the new behaviour the toast and the false result are the same, but etOldPw has focus with its five characters selected. Old "123456" with new "123456" still shows psw_same and returns false, and now etNewPw has focus with all six characters selected. An empty field simply gets focus, since there is nothing to select.

The keyboard request is the least certain part. If a progress dialog still holds the window when onError runs, the system may ignore the request. I accept that, because focus and selection still take effect and a tap on the field brings the keyboard up. I also check the input method service for null before using it. The helper takes an EditText, because selectAll is defined there. The two binding fields are probably plain EditText views or subclasses of it, and the compiler will settle that.

Nothing changes for whoever opens the screen. The piggy bank screen starts it with no extras, and there is no new option to pass. The description at the top of the class covers success and the forget link but not failure, so it gains a sentence about where the cursor goes.

A test should pin the field choice for each failure: old empty, new empty, only the old short, only the new short, both short, and both equal, checking focus and selection each time and that the text is unchanged. Two more cases should drive onError for each request and expect etOldPw after the first and etNewPw after the second. A final check that confirming again after a failed request sends the same PIN would guard the decision to select and not clear.

@@ -3,7 +3,8 @@
  * field into payPassword and the new-PIN field into confirmPassword after every edit. The confirm
  * button validates both values and sends the old PIN to "payment/verifyPINAndGenerateToken". The
  * returned token and the new PIN then go to "payment/accountUpdate", and success shows a toast and
- * closes the screen. The forget link opens ForgetPasswordActivity instead.
+ * closes the screen. When a check or a request fails, the cursor goes back to the PIN concerned,
+ * with its text selected. The forget link opens ForgetPasswordActivity instead.
  */
 package com.misaren.baoku.activity.me;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.misaren.baoku.R;
 import com.misaren.baoku.activity.login.ForgetPasswordActivity;
@@ -113,7 +116,10 @@
 
                     @Override
                     public void onError(int errCode, String rawMessage) {
-
+                        // Only the old PIN was sent, so that is the one to look at again.
+                        runOnUiThread(() -> {
+                            returnToField(mBinding.etOldPw);
+                        });
                     }
 
                     private void onTokenReceived(@NonNull String response) {
@@ -145,7 +151,11 @@
 
                     @Override
                     public void onError(int errCode, String rawMessage) {
-
+                        // The old PIN was already accepted in step one, so the new PIN is the one
+                        // the user can still change.
+                        runOnUiThread(() -> {
+                            returnToField(mBinding.etNewPw);
+                        });
                     }
 
                     private void showSuccess() {
@@ -162,23 +172,48 @@
         // empty.
         if (TextUtils.isEmpty(payPassword)) {
             ToastUtils.showToastRes(this, R.string.pwd_reset_tip1);
+            returnToField(mBinding.etOldPw);
             return false;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
             ToastUtils.showToastRes(this, R.string.pwd_reset_tip2);
+            returnToField(mBinding.etNewPw);
             return false;
         }
         // Only a minimum length of 6 is checked here; there is no upper limit or character check.
         if (payPassword.length() < 6 || confirmPassword.length() < 6) {
             ToastUtils.showToast(this, getResources().getString(R.string.pay_free_tip3));
+            // Both PINs share this message, so the cursor shows which one is short. When both are,
+            // the old PIN comes first, as in the checks above.
+            if (payPassword.length() < 6) {
+                returnToField(mBinding.etOldPw);
+            } else {
+                returnToField(mBinding.etNewPw);
+            }
             return false;
         }
         // The new PIN must differ from the old one.
         if (TextUtils.equals(payPassword, confirmPassword)) {
             ToastUtils.showToastRes(this,R.string.psw_same);
+            returnToField(mBinding.etNewPw);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the user back on the given PIN field after a failure, ready to type over it.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        // Selects the text and does not clear it: the next key replaces the whole PIN, but pressing
+        // the confirm button again still sends the same value.
+        field.selectAll();
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     TextWatcher inputWatcher = new TextWatcher() {
